Timers can repeat on chosen weekdays, but the only next-run calculation here ignores the weekday mask. A timer set for Sunday and Saturday (0x41) and checked on a Monday morning after its time is reported as due on Tuesday. That calculation also moves to "tomorrow" by adding a fixed 24 hours, so on a daylight-saving change day the result lands an hour off the requested time. We need a next-run time that honours the same repeat and weekday values the timer text is built from. The existing next-occurrence result must also keep the requested wall-clock time across clock changes.

Today `getZeroZoneTime` takes an hour and a minute and builds a `GregorianCalendar` for today in the default zone at that time, with seconds at zero. It reads the epoch milliseconds and, if that moment is earlier than now, adds `24 * 3600 * 1000`. It then returns whole seconds. Along the way it also builds a `Date` called `dateTemp` through the deprecated `setDate`, `setHours` and `setMinutes` calls. That object only feeds a debug log and never touches the result. The method has a `@SuppressWarnings("deprecation")` just for that dead object.

Two things are wrong with it for a timer screen. First, it has no idea of weekdays. `getWeeklyInfo` already gives the bitmask a meaning: bit i is day i counted from Sunday at bit 0, and a repeat value of 1 or an empty mask means a one-time timer. The scene timer screen passes a repeat of -1 and its own mask into that text helper. So the app clearly has repeating weekday timers, yet nothing here can say when such a timer fires next. With mask 0x41 on a Monday at 10:00 and a requested 08:00, `getZeroZoneTime(8, 0)` gives Tuesday 08:00. The right answer is Saturday 08:00.

Second, adding 24 hours of milliseconds is not the same as moving to the next calendar day. Take the day before a spring-forward change. If 08:00 is requested at 09:30, today's 08:00 has passed. Adding 24 hours of real time lands on 09:00 local the next day, because that day is only 23 hours long. In autumn it lands on 07:00. The comment above the addition promises "tomorrow at 08:00", and that only holds on ordinary days.

I want one place that turns a day plus an hour and minute into a calendar, and both calculations should use it. So I pull the "today at hour:minus" construction into a small private helper that takes the current millis. It reads the year, month and day in the default zone and returns a new `GregorianCalendar` for that date at the requested hour and minute with seconds zero. The six-argument constructor also leaves the milliseconds at zero, so `getTimeInMillis()` returns the same value that `getTime().getTime()` returned before. With that helper, `getZeroZoneTime` no longer needs its own `Date data`, its `cl`, or the deprecated `dateTemp` block. The logs that only described those objects go with them. The log lines about the hour, the current time, `clTemp` and the final answer stay as they are.

For the "already passed" case I use `clTemp.add(Calendar.DAY_OF_MONTH, 1)` and read the millis again, instead of adding a fixed span. Calendar arithmetic keeps the hour and minute fields and recomputes the instant under the zone rules for the new day, which is exactly the wall-clock meaning a timer needs. On an ordinary day the result is the same as before: today 08:00 plus one day is the same instant as plus 24 hours. Only on change days does it differ, and there it now gives 08:00 instead of 09:00 or 07:00. The comparison stays `answerGMT < currentTimeUTC`, so a request for the current minute at second zero still counts as today. The return is still whole seconds by integer division.

The weekday-aware calculation becomes a new public method taking hour, minute, repeat and weekly, in the same byte types `getWeeklyInfo` takes. That way a caller can hand the same values to both. I considered adding parameters to `getZeroZoneTime` itself, but its two-argument signature is called as it stands, so a separate method is the compatible choice. For one-time timers the new method simply delegates to `getZeroZoneTime`. Having two code paths for the same answer would invite drift.

The one-time test needs care. `getWeeklyInfo` treats `repeat == 0x01 || weekly == 0x00` as once. A mask holding only the ignored top bit, 0x80, falls through to the day loop there and produces an empty string. For scheduling, a mask with no day bits cannot be scheduled on any day. So the new method treats `(weekly & 0x7F) == 0x00` as once, as well as repeat 1. For every mask that names at least one day, the two helpers agree. I leave `getWeeklyInfo` itself alone, since changing its text for 0x80 is not what this task is about.

For repeating timers, the method starts from today at the requested time and walks forward one calendar day at a time. For each candidate it takes `DAY_OF_WEEK` minus `Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday and matches the bit layout. It accepts the first candidate whose bit is set and whose instant is not earlier than now. Shifting a negative byte such as (byte) 0xbe sign-extends, but that only fills bits above 7, so bits 0 to 6 read correctly.

The loop runs for today plus seven more days, eight candidates in all. At least one day bit is set, so some day within seven consecutive days matches. The worst case is a mask naming only today's weekday with the time already past, and the eighth candidate, the same weekday next week, catches it. A bounded loop reads more plainly than an endless one. For the code after the loop I return the one-time result with a comment saying it is not reached, because the compiler needs some return there. I name the seven as a private constant so the bound reads as "a week" instead of a bare number.

Walking by `add(Calendar.DAY_OF_MONTH, 1)` gives the new method the same clock-change behaviour as the corrected `getZeroZoneTime`. A Saturday 08:00 found across a spring-forward Sunday in the middle of the week still means 08:00 local. A requested time that falls inside a skipped hour is normalised by the lenient calendar, as it already is today. I don't try to change that.

Two worked cases. With mask 0x41, Monday 10:00, 08:00 requested: the candidates are Monday (bit 1, not set), Tuesday through Friday (bits 2 to 5, not set), then Saturday (bit 6, set and in the future). The result is Saturday 08:00 in seconds, where the present code can only offer Tuesday 08:00. With mask 0x3e, the working days, on a Friday at 18:00 with 07:30 requested: Friday's bit is set but the time has passed, Saturday and Sunday are not set, and Monday 07:30 is returned. With repeat 1 and any mask, the result equals `getZeroZoneTime(7, 30)`.

The class header comment says the file gives the next occurrence of a time of day. I extend it to say this can be on any day or only on the days of a weekday mask. The Chinese doc on `getZeroZoneTime` still describes it correctly. The English comment on the "already passed" branch has to change, since it no longer adds 24 hours; it should say the calendar moves on one day and keeps the requested time. I need `java.util.Calendar` for the field constants and `add`. `Date` stays imported because `formatDate` uses it.

A test should pin several things, all relative to the current time since the method reads the clock. With repeat 1, or with mask 0x00 or 0x80, the result equals `getZeroZoneTime` for the same hour and minute. For masks such as 0x41, 0x3e and a single-day mask, the result converted back through a `GregorianCalendar` falls on a weekday whose bit is set, has the requested hour and minute with zero seconds, and lies no earlier than now and less than eight days ahead. The existing `getZeroZoneTime(0, 0)` call should still give a value at local midnight within the next day.

@@ -2,7 +2,7 @@
  * Formats values for timer display with independent static helpers. They format a date with a
  * given pattern, turn a weekday bitmask into localized text read from the passed context's
  * resources, and turn an hour and minute into "HH:MM". They also give the next occurrence of a
- * time of day as epoch seconds.
+ * time of day as epoch seconds, either on any day or only on the days of a weekday bitmask.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -12,11 +12,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeUtil {
+	// Number of day bits in a weekly mask; bit 0 is Sunday.
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 *description:根据时间和时间格式确定时间
 	 */
@@ -61,40 +65,64 @@
 		GLog.v("LZP", "hour:" + hour + " minus:" + minus);
 		long currentTimeUTC = System.currentTimeMillis();
 		GLog.v("LZP", "currentTimeUTC" + currentTimeUTC);
-		Date data = new Date(currentTimeUTC);
-		GregorianCalendar cl = new GregorianCalendar();
-		cl.setTime(data);
-		// Builds today's date in the default time zone at the requested hour and minute, with
-		// seconds set to zero.
-		GregorianCalendar clTemp = new GregorianCalendar(cl.get(cl.YEAR), cl.get(cl.MONTH), cl.get(cl.DAY_OF_MONTH),
-					hour, minus, 0);
-		GLog.v("LZP", "cl " + cl.get(cl.YEAR) + " " + cl.get(cl.MONTH) + " " + cl.get(cl.DAY_OF_MONTH)
-				+ " " + cl.get(cl.HOUR_OF_DAY) + " " + cl.get(cl.MINUTE) + " " + cl.get(cl.SECOND));
+		// Today's date in the default time zone at the requested hour and minute, with seconds
+		// set to zero.
+		GregorianCalendar clTemp = getDayAt(currentTimeUTC, hour, minus);
 		GLog.v("LZP", "clTemp " + clTemp.get(clTemp.YEAR) + " " + clTemp.get(clTemp.MONTH)
 				+ " " + clTemp.get(clTemp.DAY_OF_MONTH) + " " + clTemp.get(clTemp.HOUR_OF_DAY)
 				+ " " + clTemp.get(clTemp.MINUTE) + " " + clTemp.get(clTemp.SECOND));
 
-		@SuppressWarnings("deprecation")
-		Date dateTemp = new Date();
-		dateTemp.setDate(clTemp.getTime().getDate());
-		dateTemp.setHours(hour);
-		dateTemp.setMinutes(minus);
-
-		GLog.v("LZP", "data " + data.getYear() + " " + data.getMonth() 
-				+ " " + data.getDay() + " " + data.getHours() + " "
-				+ data.getMinutes() + " " + 0);
-		GLog.v("LZP", "dateTemp " + dateTemp.getYear() + " " + dateTemp.getMonth() + " "
-				+ dateTemp.getDay() + " " + dateTemp.getHours() + " " + dateTemp.getMinutes() + " " + 0);
-		long answerGMT = clTemp.getTime().getTime();
+		long answerGMT = clTemp.getTimeInMillis();
 		GLog.v("LZP", "currentTimeGMT:" + currentTimeUTC + " answer:" + answerGMT);
-		// If that moment has already passed today, 24 hours are added; for example, 08:00
-		// requested at 09:30 gives tomorrow at 08:00.
+		// If that moment has already passed today, the calendar moves on one day and keeps the
+		// requested time, also across daylight-saving changes; for example, 08:00 requested at
+		// 09:30 gives tomorrow at 08:00.
 		if (answerGMT < currentTimeUTC) {
-			answerGMT = answerGMT + 24 * 3600 * 1000;
+			clTemp.add(Calendar.DAY_OF_MONTH, 1);
+			answerGMT = clTemp.getTimeInMillis();
 		}
 		GLog.v("LZP", "answerGMT/1000" + answerGMT / 1000);
 		// Integer division drops the milliseconds, returning whole seconds.
 		return answerGMT / 1000;
+	}
+
+	/**
+	 * Next time, in epoch seconds, at which a timer set to hour:minus fires, using the same
+	 * repeat and weekly values that getWeeklyInfo shows. A repeat value of 1 or a mask with none
+	 * of the seven day bits set counts as a one-time timer and gives the same result as
+	 * getZeroZoneTime. Otherwise the earliest day from today onwards whose bit is set is taken,
+	 * skipping today when the time has already passed.
+	 */
+	public static long getNextTriggerTime(int hour, int minus, byte repeat, byte weekly) {
+		if (repeat == 0x01 || (weekly & 0x7F) == 0x00) {
+			return getZeroZoneTime(hour, minus);
+		}
+		long currentTimeUTC = System.currentTimeMillis();
+		GregorianCalendar candidate = getDayAt(currentTimeUTC, hour, minus);
+		// Today plus the next seven days always reach a set day, even when the only one is today
+		// and its time has passed.
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			// Bit 0 is Sunday, matching getWeeklyInfo.
+			int bit = candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+			if (((weekly >> bit) & 0x01) == 0x01 && candidate.getTimeInMillis() >= currentTimeUTC) {
+				GLog.v("LZP", "nextTrigger/1000" + candidate.getTimeInMillis() / 1000);
+				return candidate.getTimeInMillis() / 1000;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Not reached: a set day bit is always found within the loop above.
+		return getZeroZoneTime(hour, minus);
+	}
+
+	/**
+	 * The day of timeMillis in the default time zone, at hour:minus with seconds and
+	 * milliseconds at zero.
+	 */
+	private static GregorianCalendar getDayAt(long timeMillis, int hour, int minus) {
+		GregorianCalendar cl = new GregorianCalendar();
+		cl.setTimeInMillis(timeMillis);
+		return new GregorianCalendar(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH),
+				cl.get(Calendar.DAY_OF_MONTH), hour, minus, 0);
 	}
 	/**
 	 * int h和int m 转为String (00:00)
